The game has four difficulty tiers, each with its own next-puzzle cursor, but it keeps only one best time and one completion count. A fast Easy solve becomes the record that no Extreme game can realistically beat, and the stats cannot say how many games of each tier were finished. The game state should keep a best time and a completion count per difficulty, persist them with the other settings, and keep them through a settings reset the same way the overall statistics are kept. The existing overall best time and completion count must behave exactly as they do now.

Today the statistics part of the state is a single `bestTime`, initialised to `Integer.MAX_VALUE` and stored under "bt" as a long, plus `gamesCompleted` under "gw". Nothing about either value says which difficulty produced it. Yet the same class keeps four separate cursors, `nextEasy`, `nextMedium`, `nextHard` and `nextExtreme`, so the app plainly knows the four tiers apart. The records are the one place where that distinction is lost.

That loss shows up as soon as a player mixes tiers. Say the player finishes an Easy puzzle in 95 and then an Extreme puzzle in 300. With the present fields, `bestTime` is 95 after the first game and still 95 after the second. The Extreme result leaves no trace beyond the `gamesCompleted` increment, which `Main` does with `++GameState.gamesCompleted`. The stats screen has nothing to show for Extreme, and a later Extreme solve in 250 is no record either.

I want to keep the per-difficulty records next to the overall ones rather than replace them. `Main` returns `GameState.bestTime` and increments `gamesCompleted`, and `StatsView` reads `gamesPlayed`, so those fields have to stay and mean what they mean now. The overall record stays the overall record. The new data sits beside it, and the caller keeps updating the overall fields as before.

For storage I choose two small private arrays indexed by difficulty, `bestTimes` and `completedByDifficulty`, along with a `DIFFICULTY_COUNT` of 4. The index follows the order of the existing cursors: 0 easy, 1 medium, 2 hard, 3 extreme. The test already builds its cursor array in that order. The code itself suggests another route, eight new named fields in the style of `nextEasy` through `nextExtreme`. That would mean eight more load lines, eight more save lines and eight more spots to keep in step. With arrays, load and save each become one short loop over a `DIFFICULTY_KEYS` table, so adding a key to save without adding it to load cannot happen quietly. The arrays are private, like `layoutStyle` and `customBackground`, and callers go through small accessors.

The keys copy the existing short names plus a suffix: "bt_easy" through "bt_extreme" for best times and "gw_easy" through "gw_extreme" for completion counts. The best times are written with `putLong` and read back with `getLong` narrowed to int, with an `Integer.MAX_VALUE` default, the same way `bestTime` is. The counts use `putInt`/`getInt` with a 0 default, as "gw" does. Every existing key keeps its name, type and meaning, so saved preferences from earlier installs still load as before. The new keys are simply absent until the first save.

That absence is the main upgrade case. A player with a stored "bt" of 95 gets `Integer.MAX_VALUE` and 0 for every difficulty on first load, because the fallbacks apply. I cannot split the old overall record across tiers, since nothing records which tier it came from. Guessing would invent data, so the per-difficulty records start empty and the overall `bestTime` keeps showing 95 as it does now. The "no best time" sentinel is the same `Integer.MAX_VALUE` that `StatsView` already turns into its none text for `bestTime`, so a display of the new values can reuse that handling.

The new accessors are `bestTimeFor(int)` and `completedFor(int)`. An index outside 0..3 gets the same answer as a tier with no games, `Integer.MAX_VALUE` and 0, and no exception. A bad index from the UI should then read as "nothing recorded" instead of crashing the stats screen. Both go through one private `isDifficulty` range check so the bound is written only once.

Recording goes through `recordCompletion(int difficulty, int time)`. It counts the game for that tier and stores the time when it is strictly lower than the tier's current best. It returns true only in that case, so the caller can tell the player about a new record for the tier. An equal time is not a new best, which matches how a sentinel of `Integer.MAX_VALUE` should behave: the first real time is always lower. A negative time or an out-of-range tier is rejected with false and changes nothing, not even the count. The method deliberately leaves `bestTime` and `gamesCompleted` alone. `Main` already increments `gamesCompleted` and probably updates `bestTime` too, and doing either here as well would double-count the completion. Like every other setter of state in this class, the method changes memory only, and `saveSettings` persists it.

With the new lines the earlier example runs like this. `recordCompletion(0, 95)` leaves `bestTimeFor(0)` at 95 and `completedFor(0)` at 1, and returns true. `recordCompletion(3, 300)` then makes `bestTimeFor(3)` 300 and returns true, while `bestTimeFor(0)` stays 95. A further `recordCompletion(3, 300)` returns false and raises `completedFor(3)` to 2. After `saveSettings` and a fresh `loadSettings`, "bt_extreme" holds 300 and "gw_extreme" holds 2, so the same values come back.

`resetSettings` sets none of the statistics. It leaves `bestTime`, `gamesPlayed`, `gamesCompleted` and `totalScore` alone, and the per-difficulty records belong with those. The new arrays are therefore not touched there, and the comment listing the fields a reset keeps has to name them so it stays true. The class header says that `loadSettings` copies every key `saveSettings` writes. That still holds, because both loops walk the same key table, and I extend the header with one sentence so a reader knows the suffixed keys exist. I also add a short doc comment on `bestTime` saying it remains the overall record, because once per-difficulty values exist its scope is no longer obvious from the name.

The arrays are static finals, and `bestTimes` gets a literal initialiser of four `Integer.MAX_VALUE` entries. So before `loadSettings` ever runs, a fresh process already reports "no record" for every tier, just as `bestTime` does from its initialiser. `completedByDifficulty` starts at zero from the array default. `DIFFICULTY_KEYS` also has four entries, and both loops are bounded by `DIFFICULTY_COUNT`, so the table and the arrays have to stay the same length. A test that checks `DIFFICULTY_KEYS.length` against the constant would be hard to write from outside because the table is private, so I keep the two declared next to each other instead.

Wiring `Main` to call `recordCompletion` with the tier of the finished puzzle, and having `StatsView` show the values, are follow-ups in those classes. This class only needs to hold, persist and expose the data. Nothing existing changes for them: every current read and write of `bestTime`, `gamesCompleted`, the cursors and the flags compiles and behaves as it does today.

A test should pin down several things. A fresh state reports `Integer.MAX_VALUE` and 0 for all four tiers and for out-of-range indices like -1 and 4. The first completion on a tier is always a new best. An equal time returns false but still counts. A faster time replaces the record and returns true. Rejected calls with a negative time or a bad tier change no count. Recording on one tier never moves another tier or the overall `bestTime`. A save and load round trip is worth covering as well where the test setup allows preferences, mainly to confirm that the suffixed keys and the long narrowing bring back exactly the stored values.

@@ -2,6 +2,8 @@
  * Holds static game and settings state that is read and written across the app, for instance by
  * the display-time and per-complete check boxes. loadSettings copies each key that saveSettings
  * writes from the private preferences file into these fields and restores a saved board.
+ * Best times and completion counts are also kept per difficulty, under the bt and gw keys with
+ * a difficulty suffix, next to the overall values.
  * saveSettings writes the same keys back and commits synchronously. resetSettings returns most
  * settings to their defaults in memory only and then starts a new game, so a later saveSettings
  * call is needed to persist the reset.
@@ -26,7 +28,28 @@
 	 */
 	static boolean newGame = true;
 	// ---------Serialized in settings save/restore----------
+	/**
+	 * Overall best time regardless of difficulty; kept alongside the per-difficulty records below
+	 * so existing readers of this field see the same value as before.
+	 */
 	static int bestTime = Integer.MAX_VALUE;
+	/**
+	 * Number of difficulty levels, in the same order as the nextEasy, nextMedium, nextHard and
+	 * nextExtreme cursors: 0 is easy, 1 medium, 2 hard and 3 extreme.
+	 */
+	static final int DIFFICULTY_COUNT = 4;
+	/**
+	 * Suffixes of the per-difficulty preference keys; bt_ holds the best time and gw_ the
+	 * completion count, mirroring the overall bt and gw keys. Must have DIFFICULTY_COUNT entries.
+	 */
+	private static final String[] DIFFICULTY_KEYS = {"easy", "medium", "hard", "extreme"};
+	/**
+	 * Best time per difficulty; Integer.MAX_VALUE marks a difficulty with no completed game yet,
+	 * just like bestTime.
+	 */
+	private static final int[] bestTimes = {Integer.MAX_VALUE, Integer.MAX_VALUE,
+			Integer.MAX_VALUE, Integer.MAX_VALUE};
+	private static final int[] completedByDifficulty = new int[DIFFICULTY_COUNT];
 	static int playerId = 0;
 	static int gamesPlayed = 0;
 	static int gamesCompleted = 0;
@@ -87,6 +110,12 @@
 		playerId = (int) settings.getLong("id", 0);
 		gamesPlayed = settings.getInt("ga", 0);
 		gamesCompleted = settings.getInt("gw", 0);
+		// Per-difficulty records use the same types and defaults as bt and gw, so missing keys
+		// leave a difficulty with no best time and no completions.
+		for(int i = 0; i < DIFFICULTY_COUNT; i++) {
+			bestTimes[i] = (int) settings.getLong("bt_" + DIFFICULTY_KEYS[i], Integer.MAX_VALUE);
+			completedByDifficulty[i] = settings.getInt("gw_" + DIFFICULTY_KEYS[i], 0);
+		}
 		country = settings.getString("co", "");
 		region = settings.getString("re", "");
 		town = settings.getString("to", "");
@@ -147,6 +176,10 @@
 		editor.putLong("id", playerId);
 		editor.putInt("ga", gamesPlayed);
 		editor.putInt("gw", gamesCompleted);
+		for(int i = 0; i < DIFFICULTY_COUNT; i++) {
+			editor.putLong("bt_" + DIFFICULTY_KEYS[i], bestTimes[i]);
+			editor.putInt("gw_" + DIFFICULTY_KEYS[i], completedByDifficulty[i]);
+		}
 		editor.putString("co", country);
 		editor.putString("re", region);
 		editor.putString("to", town);
@@ -194,9 +227,56 @@
 	} // saveSettings
 
 	// =============================================================
+	/**
+	 * Returns the best time recorded for a difficulty, or Integer.MAX_VALUE when that difficulty
+	 * has no completed game yet or the index is out of range.
+	 */
+	static int bestTimeFor(int difficulty) {
+		if(!isDifficulty(difficulty))
+			return Integer.MAX_VALUE;
+		return bestTimes[difficulty];
+	}
+
+	// =============================================================
+	/**
+	 * Returns how many games were completed at a difficulty, or 0 for an out-of-range index.
+	 */
+	static int completedFor(int difficulty) {
+		if(!isDifficulty(difficulty))
+			return 0;
+		return completedByDifficulty[difficulty];
+	}
+
+	// =============================================================
+	/**
+	 * Records a completed game at the given difficulty: counts it and keeps the time when it is
+	 * lower than the previous best for that difficulty. The overall bestTime and gamesCompleted
+	 * fields are left to the caller, which already maintains them. Only memory is changed; a
+	 * later saveSettings call persists the result.
+	 *
+	 * @return true if the time is a new best for that difficulty, false otherwise or when the
+	 * difficulty or time is invalid, in which case nothing is recorded
+	 */
+	static boolean recordCompletion(int difficulty, int time) {
+		if(!isDifficulty(difficulty) || time < 0)
+			return false;
+		completedByDifficulty[difficulty]++;
+		if(time >= bestTimes[difficulty])
+			return false;
+		bestTimes[difficulty] = time;
+		return true;
+	}
+
+	// =============================================================
+	private static boolean isDifficulty(int difficulty) {
+		return difficulty >= 0 && difficulty < DIFFICULTY_COUNT;
+	}
+
+	// =============================================================
 	static void resetSettings(Activity activity) {
 		// Fields not assigned below keep their values: bestTime, playerId, gamesPlayed,
-		// gamesCompleted, totalScore, newGame and both consent flags. Nothing is written to
+		// gamesCompleted, the per-difficulty best times and completion counts, totalScore,
+		// newGame and both consent flags. Nothing is written to
 		// preferences here, and the activity must be a Main for the final startNewGame call.
 		country = "";
 		region = "";
